The main menu test crams the star counters, the voice dialog, the screen buttons and the rate button into one long case, so one failure hides the rest. Several behaviours are also unchecked. The positive voice answer is never tested, and nothing shows that a granted microphone stays silent. The banner's move is checked on the first visit only, with nothing showing the used-up interstitial stays gone. Settings are tested only for a "Grave" user and only for holds that approach a limit. I want focused cases that cover these gaps, keeping every existing check.

Right now `menuAsksVoiceTypeOnceAndOpensScreens` does five jobs in sequence. It reads the two star counters and answers the voice dialog with the negative button, then checks that a second click does not ask again. It then clicks the settings and create buttons and finally the rate button. Every step depends on the state left by the one before, and the first failing assertion stops the method. If the counter text changes, for example, nothing about the dialog or the buttons gets checked at all. Splitting it into focused cases gives clearer failures and lets each case start from the fresh menu that `launch` builds.

The voice dialog has two answers, but only `BUTTON_NEGATIVE` is exercised. The existing comment says negative picks the second `tipo_cantor` entry and sets `voiceIndex` to 1. The positive button is therefore probably the first entry with index 0, and that path is never run. A slip in the positive handler, such as storing the wrong array entry or forgetting to open the list, would pass today. I want one case per answer. Both should check the stored user type, `voiceIndex`, the opened screen, and that a later click does not ask again.

The dialog steps are the same for both answers. Each clicks `exercicio`, reads the latest dialog, checks its title against `dialog_sexo_titulo`, checks that no screen opened yet, and clicks a button. I will put that in a small helper that returns the dialog. Then each case can assert on what its answer did, and the "asks once" check can use `assertSame` on the returned dialog as it does now. I will also check that the dialog is no longer showing after the answer. The `click` helper already idles the main looper for posted work such as dismissing a dialog, so `isShowing()` should be false by then. That needs `assertFalse`, which means one new static import.

The two counter reads repeat the same cast-and-`getText().toString()` chain. A tiny `textOf(activity, id)` helper keeps the new star-counter case to two readable lines. I will leave the existing `TextView` casts in the settings test alone, since they are unrelated to the split.

The screen buttons keep their original setup. The old test clicked `configuracoes` and `create` only after answering the voice dialog, so the new case answers it first too. That way I do not assume how those buttons behave for a user with no type yet. After the two clicks I will add two sharper checks. The latest dialog must still be the voice dialog, so neither button asked anything. And `nextScreen` must return null at the end, so each click started exactly one screen. `nextScreen` takes intents off the queue, so any stray extra intent would show up there.

The rate button gets its own case with the same toast, action and store-URL assertions. It also ends with `nextScreen` returning null, so rating opens the store page and nothing else. Rating does not obviously depend on a voice type, so this case skips the dialog.

For the microphone, `deniedMicrophoneShowsMessage` proves a denied result shows `Sem_audio`. Nothing proves the opposite: a menu that showed the message for any result, or always showed it, would pass. A sibling case will deliver `PERMISSION_GRANTED` with the same request code 200 and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the dialog shadows between tests. Nothing in the launch path seems to show a dialog, since the first latest dialog the old test ever sees is the voice dialog. This assumption is worth keeping in mind if the menu ever gains a launch dialog.

The banner test checks one round trip. The banner leaves the menu for the list layout, the interstitial is used up when the list resumes, and the banner returns when the menu resumes. The file header promises the banner "moves between" the layouts and that the interstitial is "used up once". A second visit is what really shows both. I will keep the list layout in a local `listLayout` instead of reading it inline. Then, after the menu has taken the banner back, the test pauses the menu, resumes the list, and checks the banner is back at index 0 of `listLayout` and gone from `menuLayout`. It also checks that `interstitialAd` is still null, because no new exercise ran in between. Then it returns to the menu and checks the banner is home again.

I will not assert `launchCount` after the second resume. The existing comment only says resuming the list with a loaded interstitial sets it to 0. What a resume without one does to the counter is not something these lines tell me, so the check would be a guess.

The settings test holds `mais_semitons` starting from 23 and `menos_velocidade` starting from −49, one step short of each limit. It never holds a button while already at the limit. That case matters. Suppose the first press skips the limit check and only the repeats honour it. Starting at 23, the first press reaches 24 and the repeats stop, so today's assertion of 24 passes. Starting at 24, the same code would give 25. So after each existing limit check I will hold the same button again for 700 ms. Transpose must stay at 24 with the text still "24", and speed must stay at −50 with "-50".

The spinner is only tested for a user created as "Grave", where index 0 is expected, and only by moving it to index 1. If the screen always started at 0 regardless of the stored type, that would pass. A new case will create the user with the second `tipo_cantor` entry, read from the menu's resources because the settings activity is not built yet. It expects the spinner to start at 1. It then selects 0 and checks that the stored type becomes the first entry. This covers reading and writing in the direction the existing test does not.

I considered adding holds on the opposite buttons, toward −24 transpose and +50 speed. Those ids do not appear in this test, and the lower transpose limit and upper speed limit are not stated anywhere here, so I would be inventing both. I also considered a case where a new menu skips the dialog for a user created up front. Whether "ask once" rests on the stored user or on activity state is not certain from these lines, so I leave it out too.

Every assertion in the old monolithic case appears in one of the new cases, with its comment moved along: the "0" and "230" counters, the title check and the no-screen check (now in the helper), and the negative answer's type and index. The `assertSame` on the second click, the settings and create targets, and the toast, action and URL checks are all kept as well. Nothing is loosened. The header comment currently lists the features tested. I will update it to mention both voice answers, the message appearing only on denial, the banner moving on every visit, and the voice type of either kind.

@@ -1,14 +1,16 @@
 /*
  * Tests the main menu: its star counters, the voice-type dialog that appears only on the first
- * exercise click, the screens its buttons open, the rate button and the denied-microphone message.
- * It also tests that the single ad banner moves between the menu and the list layouts and that a
- * loaded interstitial is used up once. The settings screen is tested for the stored voice type,
- * the transpose and speed limits, and its policy and language buttons. Before each test, the app
+ * exercise click with both of its answers, the screens its buttons open, the rate button, and the
+ * message shown only when the microphone is denied. It also tests that the single ad banner moves
+ * between the menu and the list layouts on every visit and that a loaded interstitial is used up
+ * once. The settings screen is tested for the stored voice type of either kind, the transpose and
+ * speed limits, and its policy and language buttons. Before each test, the app
  * statics are reset and a fresh menu is built.
  */
 package com.projeto.learnsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,21 +73,37 @@
 	}
 
 
-	@Test
-	public void menuAsksVoiceTypeOnceAndOpensScreens() {
-		LearnBasic activity = menu.get();
-		assertEquals("0", ((TextView) activity.findViewById(R.id.atual_estrelas)).getText().toString());
-		// A new user has 0 stars out of 230.
-		assertEquals("230", ((TextView) activity.findViewById(R.id.total_estrelas)).getText().toString());
-
+	private static String textOf(android.app.Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the exercise button, checks that the voice dialog appeared and answers it. */
+	private AlertDialog answerVoiceDialog(LearnBasic activity, int button) {
 		click(activity.findViewById(R.id.exercicio));
 		AlertDialog voice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dialog_sexo_titulo), shadowOf(voice).getTitle().toString());
 		// The first exercise click only shows the voice dialog and opens no screen yet.
 		assertNull(nextScreen(activity));
+		click(voice.getButton(button));
+		// Either answer closes the dialog.
+		assertFalse(voice.isShowing());
+		return voice;
+	}
+
+	@Test
+	public void newUserHasNoStars() {
+		LearnBasic activity = menu.get();
+		// A new user has 0 stars out of 230.
+		assertEquals("0", textOf(activity, R.id.atual_estrelas));
+		assertEquals("230", textOf(activity, R.id.total_estrelas));
+	}
+
+	@Test
+	public void negativeVoiceAnswerStoresSecondTypeAndAsksOnce() {
+		LearnBasic activity = menu.get();
 		// Negative picks the second tipo_cantor entry; it is stored as the user type, sets
 		// voiceIndex to 1 and then opens the list.
-		click(voice.getButton(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog voice = answerVoiceDialog(activity, AlertDialog.BUTTON_NEGATIVE);
 		String second = activity.getResources().getStringArray(R.array.tipo_cantor)[1];
 		assertEquals(second, LearnBasic.progressStore.getUserType());
 		assertEquals(1, LearnBasic.voiceIndex);
@@ -96,17 +114,49 @@
 		// again.
 		assertSame(voice, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Selecao_exercicio.class, nextScreen(activity));
+	}
+
+	@Test
+	public void positiveVoiceAnswerStoresFirstTypeAndAsksOnce() {
+		LearnBasic activity = menu.get();
+		// Positive picks the first tipo_cantor entry, sets voiceIndex to 0 and opens the list.
+		AlertDialog voice = answerVoiceDialog(activity, AlertDialog.BUTTON_POSITIVE);
+		String first = activity.getResources().getStringArray(R.array.tipo_cantor)[0];
+		assertEquals(first, LearnBasic.progressStore.getUserType());
+		assertEquals(0, LearnBasic.voiceIndex);
+		assertEquals(Selecao_exercicio.class, nextScreen(activity));
+
+		click(activity.findViewById(R.id.exercicio));
+		assertSame(voice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Selecao_exercicio.class, nextScreen(activity));
+	}
+
+	@Test
+	public void menuButtonsOpenScreens() {
+		LearnBasic activity = menu.get();
+		AlertDialog voice = answerVoiceDialog(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Selecao_exercicio.class, nextScreen(activity));
+
 		click(activity.findViewById(R.id.configuracoes));
 		assertEquals(Configuracoes.class, nextScreen(activity));
 		click(activity.findViewById(R.id.create));
 		assertEquals(com.projeto.criacao.Selecao_criacao.class, nextScreen(activity));
-
+		// Neither button showed a dialog, and each click started exactly one screen.
+		assertSame(voice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextScreen(activity));
+	}
+
+	@Test
+	public void rateThanksAndOpensStorePage() {
+		LearnBasic activity = menu.get();
 		click(activity.findViewById(R.id.rate));
 		// Rating shows a thank-you toast and then opens a view intent for the app's store page.
 		assertEquals(activity.getString(R.string.obrigado), ShadowToast.getTextOfLatestToast());
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("details?id=com.projeto.learnsing"));
+		// Nothing else is started besides the store page.
+		assertNull(nextScreen(activity));
 	}
 
 	@Test
@@ -122,6 +172,16 @@
 	}
 
 	@Test
+	public void grantedMicrophoneShowsNoMessage() {
+		LearnBasic activity = menu.get();
+		activity.onRequestPermissionsResult(200, new String[] {Manifest.permission.RECORD_AUDIO},
+				new int[] {PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		// A granted result must not show the Sem_audio message or any other dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void bannerMovesBetweenScreensAndInterstitialShowsOnce() {
 		LinearLayout menuLayout = menu.get().findViewById(R.id.ll_principal);
 		// On launch, the banner is the first child of the menu layout.
@@ -132,7 +192,8 @@
 		ActivityController<Selecao_exercicio> list = Robolectric.buildActivity(Selecao_exercicio.class).setup();
 		// The same banner view now sits in the list layout and has left the menu, because a view
 		// has only one parent.
-		assertSame(LearnBasic.topAdView, ((LinearLayout) list.get().findViewById(R.id.ll_principal)).getChildAt(0));
+		LinearLayout listLayout = list.get().findViewById(R.id.ll_principal);
+		assertSame(LearnBasic.topAdView, listLayout.getChildAt(0));
 		assertEquals(-1, menuLayout.indexOfChild(LearnBasic.topAdView));
 
 		list.pause();
@@ -151,6 +212,17 @@
 		menu.resume();
 		// When the menu resumes, the banner moves back into its layout.
 		assertSame(LearnBasic.topAdView, menuLayout.getChildAt(0));
+
+		menu.pause();
+		list.resume();
+		// A second visit moves the banner into the list again, and no interstitial is waiting,
+		// because the loaded one was used up on the first visit.
+		assertSame(LearnBasic.topAdView, listLayout.getChildAt(0));
+		assertEquals(-1, menuLayout.indexOfChild(LearnBasic.topAdView));
+		assertNull(LearnBasic.interstitialAd);
+		list.pause();
+		menu.resume();
+		assertSame(LearnBasic.topAdView, menuLayout.getChildAt(0));
 	}
 
 	@Test
@@ -167,6 +239,10 @@
 		LearnBasic.transposeSetting = 23;
 		// Starting one step below the limit and holding for 700 ms shows the repeats stop there:
 		// transpose stays at 24.
+		AppState.hold(settings.findViewById(R.id.mais_semitons), 700);
+		assertEquals(24, LearnBasic.transposeSetting);
+		assertEquals("24", ((TextView) settings.findViewById(R.id.mudanca_semitons)).getText().toString());
+		// Holding again while already at the limit changes nothing, not even on the first press.
 		AppState.hold(settings.findViewById(R.id.mais_semitons), 700);
 		assertEquals(24, LearnBasic.transposeSetting);
 		assertEquals("24", ((TextView) settings.findViewById(R.id.mudanca_semitons)).getText().toString());
@@ -175,6 +251,9 @@
 		// Speed likewise stops at −50, and both text views show the clamped values.
 		assertEquals(-50, LearnBasic.speedChange);
 		assertEquals("-50", ((TextView) settings.findViewById(R.id.mudanca_velocidade)).getText().toString());
+		AppState.hold(settings.findViewById(R.id.menos_velocidade), 700);
+		assertEquals(-50, LearnBasic.speedChange);
+		assertEquals("-50", ((TextView) settings.findViewById(R.id.mudanca_velocidade)).getText().toString());
 
 		click(settings.findViewById(R.id.privacy_policy));
 		TextView policy = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.politica_de_privacidade);
@@ -183,4 +262,17 @@
 		// The language button opens the system settings screen.
 		assertEquals("android.settings.SETTINGS", shadowOf(settings).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void settingsShowAndChangeSecondVoiceType() {
+		String[] types = menu.get().getResources().getStringArray(R.array.tipo_cantor);
+		LearnBasic.progressStore.createUser(types[1]);
+		Configuracoes settings = Robolectric.buildActivity(Configuracoes.class).setup().get();
+		Spinner voice = settings.findViewById(R.id.spinner_tipo_cantor);
+		// A user created with the second type starts the spinner at index 1.
+		assertEquals(1, voice.getSelectedItemPosition());
+		voice.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(types[0], LearnBasic.progressStore.getUserType());
+	}
 }
